On the sign-in screen's mode switch, the gold highlight vanishes from one tab and appears on the other in a single jump, so nothing shows that the mode has moved. Screen reader users get even less, because the tabs never say which one is selected.

The highlight should glide from the old tab to the new one, also in right-to-left layouts, and each tab should expose whether it is selected. When the auth background is told to reduce motion, or the switch is used outside that background, the highlight should change in one step, as it does now.

The switch has no highlight object of its own today. Each tab's `Box` carries a `then` block that returns the gradient fill and border when that tab is selected, and an empty `Modifier` otherwise. The login tab tests `isLogin` and the register tab tests `!isLogin`. When the mode flips, one decoration drops out and an identical one appears elsewhere. There is no element that persists across the change, so there is nothing that could be animated from one side to the other.

The second gap sits in the same two modifier chains. Both tabs use `clickable` with `role = Role.Tab` and `indication = null`. The role tells an accessibility service that the element is a tab, but `clickable` has no notion of selection. The selected tab is therefore told apart only by how it looks, and a screen reader user hears two tabs without learning which mode is active.

I treat these as one problem, because both come from the selection existing only as decoration painted inside a tab. The remedy is to turn the highlight into a single element that moves, and to give the tabs a real selected state in their semantics. The tabs then keep only their layout, their click behaviour and their label, while the highlight looks after itself.

A smaller alternative is to keep the two decorations and crossfade them by animating their alpha. That softens the jump, but it still reads as one light going out while another comes on, and it keeps the gradient and border written out twice. A single highlight expresses the change of mode better, and the brushes then need to be defined only once. I keep the colours and alphas exactly as they are, so the highlight at rest has the same fill and border as before.

I put the highlight in a private `BoxScope` composable, `AuthSegmentHighlight`, and call it before the `Row` inside the same `Box`. The order matters, because children of a `Box` are drawn in the order they are emitted, so the translucent fill has to come first to stay beneath the labels. It takes half the available width with `fillMaxWidth(0.5f)`, which corresponds to the equal weights of the two tabs. `segmentShape` moves above the `Row`, so that the highlight and the tabs' `clip` share the same 20 dp corners.

For the position I animate a bias and feed it to `BiasAlignment`. A pixel offset would require knowing the track width, and a raw translation in a graphics layer would need its sign flipped by hand for right-to-left layouts. `BiasAlignment` resolves its horizontal bias against the layout direction, and the `Row` reverses its children in the same situation, so the highlight and the tabs stay in agreement without a special case.

As a concrete example, take an inner track width of 300 px, so the highlight is 150 px wide. With `isLogin` true the bias is -1 and the highlight starts at x = 0, while with `isLogin` false the bias is 1 and it starts at x = 150. When the mode flips under the present code, the decoration goes from the first position to the second between two frames, with nothing in between. Under the new code it passes through the positions between them, for instance x = 75 when the bias reaches 0, and arrives after 220 ms. In a right-to-left layout the same two biases give x = 150 and x = 0, which is where the two tabs are then placed.

Reading the animated bias in composition means recomposition on every frame of the slide. That is the price of using an alignment instead of a draw-time translation. I accept it because the slide lasts only 220 ms, and because the read happens inside `AuthSegmentHighlight`, so the tabs and their labels are not recomposed along with it. An animation that ran continuously would deserve a different choice.

Reduced motion has to be respected, and the question is how the switch learns about it. An extra parameter on `AuthSegmentedSwitch` would work only once every caller passes it, and until then people who asked for less motion would see the slide anyway. `AuthLivingBackground` already has the `reducedMotion` flag and wraps the content, so I let it provide the flag through a private composition local. A switch inside that content then picks it up without any caller changing, and the public signatures stay as they are.

The default of that local deserves some thought, since it applies when the switch is used without the background, for example in a preview. I choose `true`, meaning no slide. Without the background nobody has said that motion is allowed, and an immediate change is also what the switch does now. I use `compositionLocalOf` and not the static variant, so that a change of the setting recomposes only the code that reads the value and not everything inside the background.

With reduced motion the tween has a duration of 0, so the bias takes its final value on the first animation frame and no intermediate position is shown. The first appearance needs no special handling either. `animateFloatAsState` starts at its initial target, so a screen that opens with the register tab selected shows the highlight there at once and does not slide it in. If the user taps back in the middle of a slide, the animation turns around from where it is instead of restarting from an edge.

For the semantics I replace `clickable` with `selectable` on both tabs, passing `isLogin` to one and `!isLogin` to the other, so exactly one of them is selected at any time. `selectable` takes the same interaction source, indication and role, which means the tabs still show no ripple and are still announced as tabs. I also mark the `Row` with `selectableGroup()`, which tells accessibility services that the tabs are alternatives of one choice. A tap on the tab that is already selected still reaches its click handler, because `selectable` does not filter such taps.

The comments have to follow the code. The remark about `clip` coming before the fill and border no longer holds, because the tabs paint neither, so it goes. The note on the register tab used to speak of which segment carries the highlight, and it now speaks of which tab is marked as selected. The explanation of the 20 dp radius moves together with the shape it describes.

A test should render the switch in each mode and assert that exactly one tab is selected, then flip the mode and assert that the selection moves. A second test can pause the clock inside `AuthLivingBackground` and compare the position of the highlight partway through the change with motion allowed and with motion reduced. The first should lie between the two tabs, and the second should already be at the target. A right-to-left case is worth pinning down as well, because a mirrored `Row` with an unmirrored highlight would mark the wrong tab while the semantics stayed correct.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
@@ -44,11 +47,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -137,8 +143,46 @@
                 .background(Color(0xFF0B0E14))
                 .drawBehind(glow),
             contentAlignment = Alignment.TopStart,
-        ) { content() }
-    }
+        ) {
+            // Lets the composables in the content slot follow the same motion setting as the glow.
+            CompositionLocalProvider(LocalAuthReducedMotion provides reducedMotion) { content() }
+        }
+    }
+}
+
+// True unless an enclosing AuthLivingBackground says that motion is allowed, so a switch used
+// outside it moves its highlight in one step.
+private val LocalAuthReducedMotion = compositionLocalOf { true }
+
+@Composable
+private fun BoxScope.AuthSegmentHighlight(isLogin: Boolean, shape: RoundedCornerShape) {
+    val reducedMotion = LocalAuthReducedMotion.current
+    // -1 places the highlight over the first tab and 1 over the second. BiasAlignment mirrors
+    // this in right-to-left layouts, just as the Row mirrors the tabs.
+    val bias by animateFloatAsState(
+        targetValue = if (isLogin) -1f else 1f,
+        animationSpec = tween(if (reducedMotion) 0 else 220),
+        label = "Auth segment highlight",
+    )
+    Box(
+        Modifier
+            .align(BiasAlignment(bias, 0f))
+            .fillMaxWidth(0.5f)
+            .fillMaxHeight()
+            .background(
+                Brush.verticalGradient(
+                    listOf(Color.White.copy(alpha = 0.12f), gold.copy(alpha = 0.18f)),
+                ),
+                shape,
+            )
+            .border(
+                1.dp,
+                Brush.linearGradient(
+                    listOf(Color.White.copy(alpha = 0.35f), gold.copy(alpha = 0.3f)),
+                ),
+                shape,
+            ),
+    )
 }
 
 @Composable
@@ -166,40 +210,19 @@
             .padding(4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-            // 20 dp is the outer 24 dp corner radius minus the 4 dp padding, so the highlighted
-            // segment's corners line up with the track.
-            val segmentShape = RoundedCornerShape(20.dp)
-            // clip comes before background and border so the gradient fill and its border follow
-            // the rounded segment shape.
+        // 20 dp is the outer 24 dp corner radius minus the 4 dp padding, so the highlight's
+        // corners line up with the track.
+        val segmentShape = RoundedCornerShape(20.dp)
+        // Comes before the Row, so it is drawn beneath the tab labels.
+        AuthSegmentHighlight(isLogin, segmentShape)
+        Row(Modifier.fillMaxSize().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(segmentShape)
-                    .then(
-                        if (isLogin) {
-                            Modifier
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.White.copy(alpha = 0.12f),
-                                            gold.copy(alpha = 0.18f),
-                                        ),
-                                    ),
-                                )
-                                .border(
-                                    1.dp,
-                                    Brush.linearGradient(
-                                        listOf(Color.White.copy(alpha = 0.35f), gold.copy(alpha = 0.3f)),
-                                    ),
-                                    segmentShape,
-                                )
-                        } else {
-                            Modifier
-                        },
-                    )
-                    .clickable(
+                    .selectable(
+                        selected = isLogin,
                         interactionSource = interaction,
                         indication = null,
                         role = Role.Tab,
@@ -215,36 +238,15 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            // Mirrors the login tab with the condition inverted, so exactly one of the two
-            // segments carries the highlight at any time.
+            // Mirrors the login tab with the condition inverted, so exactly one of the two tabs
+            // is marked as selected at any time.
             Box(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(segmentShape)
-                    .then(
-                        if (!isLogin) {
-                            Modifier
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            Color.White.copy(alpha = 0.12f),
-                                            gold.copy(alpha = 0.18f),
-                                        ),
-                                    ),
-                                )
-                                .border(
-                                    1.dp,
-                                    Brush.linearGradient(
-                                        listOf(Color.White.copy(alpha = 0.35f), gold.copy(alpha = 0.3f)),
-                                    ),
-                                    segmentShape,
-                                )
-                        } else {
-                            Modifier
-                        },
-                    )
-                    .clickable(
+                    .selectable(
+                        selected = !isLogin,
                         interactionSource = interaction,
                         indication = null,
                         role = Role.Tab,
